Videos saved through saveVideoToExternalPublicDirectory get a gallery entry that is partly wrong and is published too early. On API 29 and later, other apps can see the entry while the file is still being copied, and its taken date falls in January 1970. On every release the entry carries a codec type instead of the MP4 container type, and no frame size or duration. Saved entries should describe the video correctly where the source can be read, and from API 29 stay hidden until complete. A save that cannot be made visible should return null and leave no entry. getVideoSize results must not change.

saveVideoToExternalPublicDirectory creates a MediaStore row first and then streams the source file into it. The row is therefore the first thing that other apps can learn about the video, and the values given at insertion matter. Several of those values are wrong or missing today, and one of them publishes the row before there is anything to play.

The publication problem comes from IS_PENDING. On API 29 and later the code puts 0 into that column before the insert, which is the same as not using the pending state at all. A gallery that refreshes during a long copy can list a truncated file. If the process dies halfway, that truncated entry stays visible, because no cleanup code gets a chance to run.

The date problem is a unit mix-up. DATE_ADDED and DATE_MODIFIED are defined in seconds, but DATE_TAKEN is defined in milliseconds, and the API 29 branch gives it timeInSecond. Take a save when the clock reads 1700000000123 milliseconds. The present line stores 1700000000 in DATE_TAKEN, which read as milliseconds is 20 January 1970 in UTC. A gallery sorted by taken date would place the new video at the very bottom. With the millisecond value stored, the same save lands on 14 November 2023, which is correct.

The type is also wrong. The row is labelled video/avc, which names the H.264 codec, while MIME_TYPE should describe the file, and the file name always ends in .mp4. I want video/mp4 here. I considered asking the retriever for the type of the source, but a source reported as video/quicktime would then disagree with the fixed .mp4 name, and the platform may react to such a mismatch by altering the name. A constant that agrees with the extension is the safer choice, and it suits the MP4 files that this function is evidently meant for.

Finally, the row says nothing about frame size or duration. An app that reads the row before the platform has scanned the file has to guess both. The information is cheap to get, because getVideoSize already opens a MediaMetadataRetriever and handles the rotation tag. Duration is one more key on the same retriever.

I do not want a second copy of that metadata code inside the save function, nor a separate duration function that opens the file again. Instead I move the body of getVideoSize into a private readVideoDetails, which returns a small VideoDetails object with width, height and durationMs, each starting at -1. getVideoSize then calls it and returns the first two values as its IntArray. The parsing and the rotation swap stay as they are, so a file whose width key is missing still produces {-1, -1}.

The position of the duration read matters. Integer.parseInt throws when the width or height is missing, and the catch ends the whole pass. I therefore read the duration right after setDataSource, before the sides are parsed, so a file with an odd size entry can still report its length. The duration goes through toLongOrNull with -1 as the fallback, so a missing or malformed duration cannot throw and cannot spoil the size result that existing callers rely on.

For a 1920x1080 stream tagged with rotation 90 and lasting 12.5 seconds, the row today has no WIDTH, HEIGHT or DURATION from this code. With the new lines it gets WIDTH 1080, HEIGHT 1920 and DURATION 12500. I use the sides as shown rather than the stored sides because this code writes no orientation next to them, and a reader that sees only 1920 by 1080 would lay a portrait clip out as landscape. The platform's own scan may later replace these columns with its own values. That is fine, since ours only need to be sensible until then.

Unreadable values must not reach MediaStore. When readVideoDetails fails, the fields hold -1, and a row claiming a width of -1 is worse than one without a width. So size is written only when both sides are positive, and duration only when it is positive. A source that the retriever cannot open but that can still be copied is saved as it is today, just without those columns. I do not want the metadata pass to become a new reason for a save to fail.

For the pending state, the API 29 branch puts 1 in IS_PENDING, and after both streams are closed an update sets it to 0. The order is important: the update must come after the use blocks, because closing the output stream is part of finishing the file. From API 29 the sequence is then insert, copy, publish, and an interrupted copy leaves only a hidden row, which the platform eventually discards.

The update can itself fail. If it throws, the failure should take the same route as a copy that throws, which according to the comment at the top of the file deletes the row. If it returns fewer than one updated row, nothing throws, yet the video stays hidden while the caller would hold a URI that looks like success. I treat that case as a failed save: delete the row and return null. A null result already means failure when the output stream cannot be opened, so callers probably need no new handling.

Releases before API 29 have no IS_PENDING column, so their row remains visible from insertion. Copying to the absolute path first and inserting the row afterwards would close that gap too, but it would change which step fails first when storage access is missing, and so possibly which exception a caller gets. I leave that sequence alone. Those releases still gain the correct type, size and duration, and the scan broadcast after the copy is untouched.

The cost is one extra metadata pass per save, before the copy starts. It is small compared with copying a whole video in the same call, and a function that copies a file is probably already called off the main thread. Two comments also need correcting. The one above the file name says that the date columns take seconds, which is no longer true of all of them, and the summary at the top of the file should mention the hidden phase and the new failure case.

Tests should pin down the row on API 29 or later: IS_PENDING is 1 while bytes are being written and 0 once a URI is returned, and DATE_TAKEN in the inserted values lies within the milliseconds around the call. An update that reports zero rows should give null and a deleted row. For getVideoSize, a rotated clip, a plain clip and an unreadable path should give the same arrays as today, with the last one giving {-1, -1}. An unreadable but copyable source should still save, with no size or duration among the inserted values.

@@ -2,8 +2,10 @@
  * Handles local video files through MediaMetadataRetriever and MediaStore.
  * getVideoFirstFrameBitmap and getVideoSize open a retriever, read one frame or the dimension
  * metadata, and release it in a finally block, swallowing errors so callers get null or {-1, -1}.
- * saveVideoToExternalPublicDirectory inserts a MediaStore video row, streams the source file into
- * it, and deletes the row when the output stream is null or the copy throws. Before API 29 it also
+ * saveVideoToExternalPublicDirectory inserts a MediaStore video row with the size and duration of
+ * the source file, streams the file into it, and deletes the row when the output stream is null,
+ * the copy throws or the row cannot be published. From API 29 the row stays pending, and so hidden
+ * from other apps, until the copy is complete. Before API 29 it also
  * builds an absolute file path and asks the media scanner to index it. getViewScreenLocation
  * reports a view's on-screen position.
  */
@@ -59,8 +61,30 @@
         return bitmap
     }
 
+    /**
+     * What one pass over the metadata of a video file yields. A value that could not be read is -1.
+     * Width and height are the sides as shown, after the rotation tag has been applied.
+     */
+    private class VideoDetails {
+        var width = -1
+        var height = -1
+        var durationMs = -1L
+    }
+
+    /**
+     * @return {width, height} as shown on screen, or {-1, -1} when the size cannot be read
+     */
     fun getVideoSize(localVideoPath: String): IntArray {
-        val arr = intArrayOf(-1, -1)
+        val details = readVideoDetails(localVideoPath)
+        return intArrayOf(details.width, details.height)
+    }
+
+    /**
+     * Reads size and duration with a single retriever. Errors are swallowed, so the caller has to
+     * check each value for -1 before using it.
+     */
+    private fun readVideoDetails(localVideoPath: String): VideoDetails {
+        val details = VideoDetails()
         try {
             val retriever = MediaMetadataRetriever()
             var videoWidth = -1
@@ -68,8 +92,12 @@
             var rotate: String? = null
             try {
                 retriever.setDataSource(localVideoPath)
-                // parseInt throws when a key is missing; the outer catch then leaves both results
-                // at -1.
+                // The duration is read first and never throws, so it does not depend on the size
+                // and cannot spoil it.
+                details.durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toLongOrNull() ?: -1L
+                // parseInt throws when a key is missing; the outer catch then leaves width and
+                // height at -1.
                 videoWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))
                 videoHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))
                 rotate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
@@ -86,12 +114,12 @@
                     videoHeight = tmp
                 }
             }
-            arr[0] = videoWidth
-            arr[1] = videoHeight
+            details.width = videoWidth
+            details.height = videoHeight
         } catch (e: Exception) {
-
-        }
-        return arr
+            // Values that were not reached keep -1.
+        }
+        return details
     }
 
     fun saveVideoToExternalPublicDirectory(
@@ -99,23 +127,37 @@
         publicDirectory: String = "DCIM/ChatJoy/MyWorks",
         sourcePath: String
     ): Uri? {
-        // The name is stamped in milliseconds, while the date columns below take seconds.
+        // The name and DATE_TAKEN use milliseconds, while DATE_ADDED and DATE_MODIFIED below take
+        // seconds.
+        val takenInMillis = System.currentTimeMillis()
         val fileName = "Magicut_Video_" + System.currentTimeMillis() + ".mp4"
         var outUri: Uri? = null
         val timeInSecond = System.currentTimeMillis() / 1000
         val contentValues = contentValuesOf(
             MediaStore.Images.Media.DISPLAY_NAME to fileName,
-            MediaStore.MediaColumns.MIME_TYPE to "video/avc",
+            // The type of the container, matching the .mp4 name, not of the codec inside it.
+            MediaStore.MediaColumns.MIME_TYPE to "video/mp4",
             MediaStore.Images.Media.DATE_ADDED to timeInSecond,
             MediaStore.Images.Media.DATE_MODIFIED to timeInSecond
         )
+        // Values that cannot be read from the source are left out of the row; they do not stop the
+        // save. The size is the one shown on screen, because no orientation is written with it.
+        val details = readVideoDetails(sourcePath)
+        if (details.width > 0 && details.height > 0) {
+            contentValues.put(MediaStore.MediaColumns.WIDTH, details.width)
+            contentValues.put(MediaStore.MediaColumns.HEIGHT, details.height)
+        }
+        if (details.durationMs > 0) {
+            contentValues.put(MediaStore.Video.VideoColumns.DURATION, details.durationMs)
+        }
         var path: String
         // From API 29 the location is given as RELATIVE_PATH under shared storage. Earlier
         // releases need an absolute DATA path and an existing parent directory, which is created
         // here.
         if (Build.VERSION.SDK_INT >= 29) {
-            contentValues.put(MediaStore.Images.Media.DATE_TAKEN, timeInSecond)
-            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            contentValues.put(MediaStore.Images.Media.DATE_TAKEN, takenInMillis)
+            // Other apps do not see the row until the copy below is complete.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, publicDirectory)
         } else {
             path = EnvironmentUtil.getExternalStoragePublicDirectory(
@@ -147,6 +189,16 @@
                         fos.flush()
                     }
                 }
+                // Both streams are closed here, so the row can be shown to other apps. A row that
+                // cannot be updated would stay hidden, so that counts as a failed save.
+                if (Build.VERSION.SDK_INT >= 29) {
+                    val publishValues = contentValuesOf(MediaStore.MediaColumns.IS_PENDING to 0)
+                    val updatedRows = context.contentResolver.update(outUri, publishValues, null, null)
+                    if (updatedRows < 1) {
+                        context.contentResolver.delete(outUri, null, null)
+                        return null
+                    }
+                }
                 // The path is rebuilt the same way as before insertion and broadcast to the media
                 // scanner so the file appears in the gallery on older releases.
                 if (Build.VERSION.SDK_INT < 29) {
